After switching the invitation ranking to last month, the test only checks that the single row belongs to 9122. It never checks that this row counts exactly the one backdated invitee. It also never names 9121 as absent. A wrong last-month count would therefore pass unnoticed.

The test backdates the registration of 13700009125 by one month and clicks tvRightTwo. It then waits until rows(ranking) has size 1 and the first row's nickname is "用户9122". The comment above the backdating says the last-month list "should then hold just 9122 with that one invitee". Only the nickname is asserted, though. If the server counted the wrong accounts for last month, the test would still pass. That could be zero, or all of 9122's invitees in every month. The current-month part checks getRecFriendNum for both rows, so the period switch is checked less closely than the first load.

I want the last-month result checked as closely as the first load. I also want it checked by inviter rather than by position. The first block reads rows.get(0) and rows.get(1), which is fine there because the order is part of what it checks. For the absence of 9121, a position says nothing, so I need to find a row by nickname. I add a small static helper next to rows(ranking). It walks the bound adapter data and returns the ApprenticeRankingAwardsBeen whose getNickName equals the given name, or null. Before any fragment has a view it returns null, because it builds on rows(ranking), which returns an empty list then. It returns the row rather than the count, so that the assertion can use getRecFriendNum the same way the existing checks do.

After the existing wait, I assert that the 9122 row has getRecFriendNum equal to 1. I also assert that looking up "用户9121" gives null. The second check is already implied by the size-1 wait. Stating it by name makes the intent readable and keeps it true if the wait predicate ever changes. I keep the wait predicate and all earlier assertions as they are, so nothing is loosened.

Take the data as set up here. The last-month list holds one row, 9122, with count 1. Today that passes on the nickname alone. With the new lines it also needs the count to be 1, and 9121 must not appear. Suppose a reload returned 9122 with count 0. Today the test passes. With the new lines it fails on the count assertion.

@@ -61,6 +61,19 @@
         return List.of();
     }
 
+    /**
+     * Returns the bound row whose nickname is the given one, or null when the list holds no such
+     * row, so checks can name an inviter instead of relying on its position.
+     */
+    static ApprenticeRankingAwardsBeen row(RankingListActivity ranking, String nickName) {
+        for (ApprenticeRankingAwardsBeen row : rows(ranking)) {
+            if (nickName.equals(row.getNickName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void inviteTabLoadsOnFirstShow() {
         AppStarter starter = new AppStarter(new File("target/screens-test"));
@@ -101,5 +114,9 @@
         ranking.findViewById(R.id.tvRightTwo).performClick();
         assertTrue(starter.runUntil(a -> rows(ranking).size() == 1 && "用户9122".equals(rows(ranking).get(0).getNickName()),
                 Duration.ofSeconds(40)));
+        // The single last-month row carries exactly the one backdated invitee, and 9121 is absent
+        // because both of its invitees still registered this month.
+        assertEquals(1, row(ranking, "用户9122").getRecFriendNum());
+        assertTrue(row(ranking, "用户9121") == null);
     }
 }
